A PPTP profile can only be given real content by reading it from a Parcel. The encryption flag is private and has no accessor, so code that builds a profile itself cannot turn encryption off or even check the value. Every such profile carries the default of true, and that value is what gets parcelled. We want a way to build a complete PPTP profile directly, including the flag and the three string lists, and to read or change the flag afterwards. The round trip through a Parcel should still give back the same values.

Today the class has two ways to come into existence. The no-argument constructor only sets `type` to "PPTP". The `Parcel` constructor reads type, profile name, server name, user name, password, the encryption flag as an int, and then three string lists into fresh `ArrayList`s. The encryption flag `pptpEncryptionEnable` is private, initialised to true, and nothing in the class reads or writes it apart from the two parcel methods and `toString`. Because the field is private to this subclass, code elsewhere cannot reach it in a typed way. The `VpnFieldOption` annotation suggests that some reflection-driven mapping probably touches it, but that is not something ordinary calling code should lean on.

The practical effect is a one-way street. A caller can create `new VpnPPTP()`, and since the base fields are probably assigned directly elsewhere in the program, it can fill in names and lists. It has no way to express "PPTP without encryption". Such an object always writes 1 in `writeToParcel`, so the receiving side always rebuilds true. Only an object that was itself read from a Parcel could ever carry false. The same caller also cannot ask an existing profile whether encryption is on, which matters for anything that shows or compares settings.

What I want is a value constructor that takes everything the parcel carries, except `type`, which is fixed at "PPTP". It also needs a plain getter and setter pair for the flag. The constructor covers building a profile in one step. The accessors cover inspecting or adjusting one that already exists, for example one that came out of `CREATOR`. These are one feature, typed access to what this class describes, and each half is awkward without the other.

I considered routing everything through a Parcel, that is, writing values into a Parcel and calling the `Parcel` constructor. The code hints at this because that constructor is the only place the flag is set. It is clumsy and ties construction to the wire order that `writeToParcel` and the reader must keep in step. I also considered making the field package-private or protected, but that widens the surface more loosely than accessors do and invites the annotation-driven code and subclasses to diverge. The wire format stays exactly as it is. Type, four strings, an int that is 1 or 0, then three string lists, in that order. Nothing about parcelling changes.

The new constructor chains to `this()`, so `type` is set to "PPTP" the same way the no-argument path does it, and the field initialiser runs before the explicit flag overwrites it. For the lists I want the object to own its data, so I copy each incoming list into a new `ArrayList` through a small private helper. That way later changes to the caller's list do not leak into the profile. A null list becomes an empty list. That matches the shape the `Parcel` constructor produces, which always gives each list its own `ArrayList`. It also keeps `writeToParcel` writing a real list rather than depending on how null is handled there. The helper returns `ArrayList<String>`, which fits whether the base class declares these fields as `List` or `ArrayList`. The constructor's parameters are `List<String>`, so `java.util.List` has to be imported.

Strings are taken as given, null included, because that is what the `Parcel` constructor does with `readString` too, and `writeString` accepts null. I deliberately do not validate server names or routes here. That would be a separate policy decision and would change what callers may construct.

Here are two concrete cases. First, build a profile with the new constructor, passing profile name "office", server name "srv", a user and password, encryption false, and three empty lists. Today no such object can be built at all. With the new constructor `isPptpEncryptionEnable()` returns false, `writeToParcel` writes 0 for the flag, and the `Parcel` constructor reads 0, which is not 1, so it rebuilds false. Second, take an object from `new VpnPPTP()`. It still reports true from the getter and writes 1, exactly as before. After `setPptpEncryptionEnable(false)` it writes 0 instead.

The existing usage that refers to `VpnPPTP.class` is unaffected, because no public name changes and the no-argument constructor, `CREATOR`, `describeContents`, `toString` and both parcel methods behave as they do now. The field's javadoc says the default applies to objects built with the no-argument constructor. That stays true, but I extend it to mention that the value constructor and the setter set the flag explicitly, so the comment does not suggest true is the only way in.

A test should build a profile through the value constructor with encryption false and non-empty lists, write it to a Parcel, reset the data position, read it through `CREATOR`, and assert that every string, the flag and all three lists match. A second case should pass null for each list and check that the getter side sees empty lists that survive the round trip. A third should mutate the caller's source list after construction and confirm the profile's list is unchanged. A last check should confirm the no-argument object still reports true and type "PPTP".

@@ -9,10 +9,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VpnPPTP extends VPN {
 	public VpnPPTP() {
 		this.type = "PPTP";
+	}
+
+	/**
+	 * Builds a complete PPTP profile in code, without going through a Parcel. Each list is copied,
+	 * and a null list becomes an empty one, like the lists the Parcel constructor creates.
+	 */
+	public VpnPPTP(String profileName, String serverName, String userName, String userPassword,
+			boolean pptpEncryptionEnable, List<String> searchDomains, List<String> dnsServers,
+			List<String> forwardRoutes) {
+		this();
+		this.profileName = profileName;
+		this.serverName = serverName;
+		this.userName = userName;
+		this.userPassword = userPassword;
+		this.pptpEncryptionEnable = pptpEncryptionEnable;
+
+		this.searchDomains = copyOf(searchDomains);
+		this.dnsServers = copyOf(dnsServers);
+		this.forwardRoutes = copyOf(forwardRoutes);
 	}
 
 	public VpnPPTP(Parcel in) {
@@ -52,11 +72,20 @@
 	}
 
 	/**
-	 * Defaults to true for objects built with the no-argument constructor; the annotation labels
-	 * it enablePPTPEncryption, version 2, not encoded.
+	 * Defaults to true for objects built with the no-argument constructor; the value constructor
+	 * and setPptpEncryptionEnable set it explicitly. The annotation labels it enablePPTPEncryption,
+	 * version 2, not encoded.
 	 */
 	@VpnFieldOption(name = "enablePPTPEncryption", isEncoded = false, version = "2")
 	private boolean pptpEncryptionEnable = true;
+
+	public boolean isPptpEncryptionEnable() {
+		return pptpEncryptionEnable;
+	}
+
+	public void setPptpEncryptionEnable(boolean pptpEncryptionEnable) {
+		this.pptpEncryptionEnable = pptpEncryptionEnable;
+	}
 
 	@Override
 	public String toString() {
@@ -79,4 +108,12 @@
 		dest.writeStringList(this.dnsServers);
 		dest.writeStringList(this.forwardRoutes);
 	}
+
+	private static ArrayList<String> copyOf(List<String> values) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return copy;
+	}
 }
